The attachment list subscribes to a row's remove button on every bind and never lets that subscription go. Each full redraw, such as after every removal or every add, rebinds all visible rows and starts new subscriptions. The earlier ones stay subscribed. Rows sitting in the recycler's pool also keep a live remove handler for an attachment they no longer show. Each row should hold at most one active remove subscription, tied to what it currently shows, and should release it when the row is recycled. Removal itself should behave exactly as it does now.

Today `Holder.bind` does two things. It gives the row's view model the attachment at `pos`, reusing the model when there is one. Then it calls `RxView.clicks(binding.removeAttchment).subscribe(...)`. The `Subscription` that `subscribe` returns is thrown away. Nothing in the holder or the adapter remembers it, so nothing can ever unsubscribe it.

That matters because `bind` is not a one-time event for a holder. Both `add` and the remove handler call `notifyDataSetChanged`, and that rebinds every visible row. Each rebind makes a fresh subscription on the same button. With RxBinding, a new click subscription probably installs its own listener on the view, replacing the old one, while the old subscriber stays subscribed and is simply never called again. So the code works by accident: the newest listener wins, and the older subscriptions are leftovers nobody owns.

A concrete case shows the pile-up. Say three attachments are shown, so three binds give three subscriptions. The user removes the first one. `data.remove(0)` runs, `data.size()` drops to 2, and the full redraw rebinds the two remaining rows. That creates two more subscriptions, for five in total, with only two buttons on screen. Three of them are orphans. One of those belongs to the holder that no longer shows a row, and its listener stays installed while the holder waits in the pool. Every further removal or add makes it worse by one subscription per visible row. With the fix, the same sequence ends with exactly two live subscriptions, one per visible row. A holder in the pool has none.

The fix is for the holder to own its subscription. I keep the result of `subscribe` in a field, `removeClicks`, and give the holder an `unbind` method. It unsubscribes if the subscription is still live and then clears the field. `unbind` must be safe to call on a holder that was never bound or was already unbound, so it checks for null and for `isUnsubscribed` first.

Order matters in `bind`. In RxBinding, unsubscribing a click subscription probably clears the view's click listener. If I subscribed the new one first and then unsubscribed the old one, the second step would wipe out the listener just installed, and the button would go dead. So `bind` calls `unbind()` before it subscribes again. I write that down in a comment, because otherwise it is easy to reorder.

For recycled rows I override `onViewRecycled` in the adapter. It calls `holder.unbind()` and then passes on to `super`. That is the hook RecyclerView gives for releasing per-bind resources, and `BaseAdapter` is probably a plain `RecyclerView.Adapter` subclass that doesn't interfere with it. A recycled holder then has no listener on its button until its next bind sets one up again. That is exactly right: a row in the pool shows nothing to remove.

I considered an alternative the code almost invites: subscribe once in the `Holder` constructor instead of in `bind`. The click handler already reads `getAdapterPosition()` at click time rather than capturing `pos`, so it would not need anything from `bind`. That would remove the pile-up entirely. But it leaves no point at which a pooled holder lets go of its handler. It also moves the wiring away from the place the class comment describes as where the row is set up. Keeping the subscribe in `bind` and pairing it with an explicit release keeps the flow the class documents and makes the lifetime obvious. I also leave `notifyDataSetChanged` alone instead of switching to `notifyItemRemoved`. The comment explains why a full redraw is wanted, and that is a separate question.

The removal logic inside the lambda stays the same. It still reads `getAdapterPosition()`, ignores `NO_POSITION` and indexes at or beyond `data.size()`, removes from the live list and triggers a full redraw. Callers that read `getItems()` still see the same list with the same removals. `add` is untouched, so `add(Collections.singletonList(attachment))` and the test's `add(Arrays.asList(...))` still behave as before. The only new import is `rx.Subscription`. That comes from the RxJava that RxBinding's `clicks` already returns an `Observable` from, so it adds no new library.

The class header says each bind "subscribes to the remove button's clicks". That stays true but is now incomplete. I extend it to say the previous subscription is dropped first and that recycled rows release theirs. The new field and method get short doc comments in the file's style.

A test should pin down a few things. After several full redraws, a single click on a row's remove button still removes exactly one attachment, and `getItems().size()` goes down by one. Calling `unbind` twice on a holder, or on one that was never bound, does nothing harmful. After `onViewRecycled`, clicking the holder's button does not touch the list. The existing check in the test, that `getItems()` holds one item named `map.png` after an add, should keep passing unchanged, since removal semantics do not move.

@@ -2,7 +2,8 @@
  * Lists a mail's attachments and lets the user remove them one at a time. The adapter owns a
  * mutable list that add appends to and that each row's remove click shrinks. getItems returns that
  * same list, so callers see the removals. Each bind reuses the row's view model when it has one,
- * swaps in the attachment and subscribes to the remove button's clicks.
+ * swaps in the attachment, drops the row's previous click subscription and subscribes to the
+ * remove button's clicks again. A recycled row releases its subscription until it is bound anew.
  */
 package com.alvetor.arsenal.adapters.mails;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import rx.Subscription;
 
 public class AttachmentsAdapter extends BaseAdapter<AttachmentsAdapter.Holder> {
     /**
@@ -39,6 +42,13 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        // A row waiting in the pool shows no attachment, so it must not keep a remove handler.
+        holder.unbind();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -68,6 +78,11 @@
 
     class Holder extends RecyclerView.ViewHolder {
         private final ItemAttachmentBinding binding;
+        /**
+         * The remove button subscription made by the latest bind, or null while the row is not
+         * bound.
+         */
+        private Subscription removeClicks;
 
         Holder(ItemAttachmentBinding binding) {
             super(binding.getRoot());
@@ -83,9 +98,13 @@
             else
                 binding.getViewModel().setAttachment(attachment);
 
+            // Drop the previous bind's subscription first: unsubscribing clears the button's
+            // listener, so it has to happen before the new subscription installs its own.
+            unbind();
+
             // Removes the row's current index. A full redraw follows because
             // every later row's index shifts down by one.
-            RxView.clicks(binding.removeAttchment).subscribe(v -> {
+            removeClicks = RxView.clicks(binding.removeAttchment).subscribe(v -> {
                 // The position is read when the click happens rather than taken from bind, because
                 // earlier removals shift rows; NO_POSITION and stale indexes are ignored.
                 int current = getAdapterPosition();
@@ -96,5 +115,16 @@
             });
         }
 
+        /**
+         * Stops listening to the remove button. Safe to call when the row holds no subscription.
+         */
+        void unbind() {
+            if (removeClicks != null) {
+                if (!removeClicks.isUnsubscribed())
+                    removeClicks.unsubscribe();
+                removeClicks = null;
+            }
+        }
+
     }
 }
